setUID and setSpare accept arrays of any length, and even null, although a logger report always carries 12 bytes in each field. A malformed value therefore only shows up later, far from its source. Both setters should reject anything but exactly 12 bytes with an IllegalArgumentException, leaving the stored value untouched.

Both mUID and mSpare start as 12 zero bytes, but nothing holds them to that size afterwards. setUID stores whatever reference it is given, and the comment on the fields says outright that the length is then whatever the caller passed. The comment on setUID also admits that a null is kept and only fails once getUIDFormat loops over it. The cause is simply that the setters never look at the argument, so a bad array is discovered by a reader rather than by whoever supplied it.

The 12-byte size is a real part of the report and not just a default. CBlackBoxProtocolHandler copies 12 bytes straight into the arrays returned by getUID and getSpare, so the rest of the program already counts on that room being there. I considered padding or truncating to 12 bytes, but a UID altered that way would look valid while identifying the wrong unit. Refusing the value is more honest. I also keep storing the caller's reference instead of a copy, because the sharing is documented and is a separate question.

Take an 8-byte array passed to setUID. Today it replaces the 12-byte default, and a later 12-byte copy into it would run out of bounds. With the check, the call throws IllegalArgumentException with the message "UID must be exactly 12 bytes" and mUID keeps its previous array. A 12-byte array is stored exactly as it is now. Null changes too: it is accepted silently at present, and it will be refused with the same exception, for the spare bytes as well as the UID. Any caller that clears a field by passing null would notice that, which probably still has to be checked.

The comments on the fields and on setUID become false, so they need to change along with the behaviour. Tests should pin lengths 11, 12 and 13 plus null for each setter, and confirm that after a rejected call the getter still returns the array that was there before.

@@ -48,12 +48,15 @@
     private int mPort_4_Analog_1_ADC;
     private int mPort_4_Analog_2_ADC;
 
-    /**
-     * Both arrays start as 12 zero bytes. The setters replace the array reference, so after setUID
-     * or setSpare the length is whatever the caller passed.
-     */
-    private byte[] mUID = new byte[12];
-    private byte[] mSpare = new byte[12];
+    private static final int UID_LENGTH = 12;
+    private static final int SPARE_LENGTH = 12;
+
+    /**
+     * Both arrays start as 12 zero bytes. The setters replace the array reference but accept only
+     * arrays of the same length, so both always hold 12 bytes.
+     */
+    private byte[] mUID = new byte[UID_LENGTH];
+    private byte[] mSpare = new byte[SPARE_LENGTH];
 
     public TestLoggerIIResult()
     {
@@ -340,10 +343,13 @@
     }
 
     /**
-     * Keeps the caller's array reference. A null here makes getUIDFormat throw
-     * NullPointerException when it loops.
+     * Keeps the caller's array reference. Throws IllegalArgumentException for null or any length
+     * other than 12, and the previous UID then stays in place.
      */
     public void setUID(byte[] UID) {
+        if (UID == null || UID.length != UID_LENGTH) {
+            throw new IllegalArgumentException("UID must be exactly " + UID_LENGTH + " bytes");
+        }
         this.mUID = UID;
     }
 
@@ -352,6 +358,9 @@
     }
 
     public void setSpare(byte[] Spare) {
+        if (Spare == null || Spare.length != SPARE_LENGTH) {
+            throw new IllegalArgumentException("Spare must be exactly " + SPARE_LENGTH + " bytes");
+        }
         this.mSpare = Spare;
     }
 }
